Offer book notifications never show the book's image. The receiver accepts an image extra and works out its base URL, but the result goes nowhere and the user only ever sees text. Please show the image as the notification's large icon, next to the title and the full message. The text must still appear at once, however slow the network is, and the image should join it without a second alert. A notification the user has already tapped or dismissed must not come back. With no image, or one that fails to load, the notification stays text only.

The receiver reads the image extra into `imageUrl`, asks the options provider for the image base URL, and calls `OfferBook.appendUrlIfNecessary(host, imageUrl)` as a bare statement. A Java string cannot be altered by the method it is passed to, so whatever that call works out is lost and `imageUrl` keeps its old value. The notification is then posted with `builder.build()`, and no image goes along with it. The download class, `loadLargeImageAsyncTask`, only returns a bitmap from `doInBackground` and has no step that would hand it to a notification.

So three links are missing: the completed address has to be kept, the download has to be started, and its result has to reach the notification. The first depends on `appendUrlIfNecessary` returning the completed string. Its name and its two string arguments make that nearly certain, but it is worth checking its signature before I rely on it.

The first design question is when to post. Waiting for the image and posting once would be simpler, but then a slow server delays the offer and a process killed during the download loses it entirely. I prefer to post the text exactly where it is posted now and to post again under the same ID once the bitmap is there. For that the ID has to be worked out once and remembered, because it comes from the clock. With the value from the existing comment, an int of 1,234,567,800 gives 12,345,678, and both posts have to use that number. Calling the clock a second time would produce a second notification in place of an update.

The second question is how to display the picture. A big-picture style would replace the big-text style, and the comment above the builder says that style is there so the expanded view shows the message in full. A large icon sits beside the text and leaves the style alone, so I use `setLargeIcon` on the same builder. Reusing the builder also means that the title, message, tap target and timestamp carry over to the update with no copying.

Take an image extra of `images/may.jpg`. Today the base URL is looked up, the combined address is dropped, and the user gets title and message. Handing the raw value to `new URL` would not help either, since it has no protocol and raises a `MalformedURLException`. Under the new lines `imageUrl` becomes the completed address, the text goes out first, and the picture is added when it arrives. With a missing or empty extra, `hasImage` is false, the base URL is not consulted, nothing is downloaded, and the text notification is all there is.

A broadcast receiver is a poor place for background work, because once `onReceive` returns the system may treat the process as disposable. `goAsync()` exists for this: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. The task takes that object and finishes it in `onPostExecute`, whether or not a bitmap came back. I call `goAsync()` only when there is an image to load, so a text-only broadcast still ends as soon as `onReceive` does.

Keeping a broadcast open has its own limit: the system allows a foreground one about ten seconds before it considers the app unresponsive. `FirebasePerfUrlConnection.openStream` is given no timeout here, so a stalled server could exceed that. I therefore schedule `finishBroadcast` on the main looper after 8000 milliseconds. Cancelling the task would not do the job, since `AsyncTask` reports a cancellation only after a running `doInBackground` has returned. If the download completes later and the process is still alive, the image is still added; if the process has gone, the text has long been delivered.

Finishing the same `PendingResult` twice throws, and now two paths can finish it. `finishBroadcast` clears the field after the first call and does nothing when it is already null. Both paths run on the main thread, so no locking is needed. The same check covers `onReceive` being called directly, say from a unit test, where `goAsync()` returns null.

The second post needs some manners. A high-priority notification would sound or pop up again on an update, so `setOnlyAlertOnce(true)` goes on the builder just before it. There is also the user who taps or swipes away the text while the image is loading: an unconditional `notify` would bring that notification back. `isShowing` looks for the ID among `getActiveNotifications()` and the update is skipped when it is gone. That call needs API 23, which is probably below the app's minimum but has to be checked.

Size matters too, because the bitmap travels to the system with the notification and an offer book cover may be far larger than an icon. I scale it down in the background against the platform's own large icon dimensions, keeping its proportions. For a 600 by 800 cover and a limit of 128 by 128 pixels, the two ratios are about 0.213 and 0.16; the smaller wins and the result is 96 by 128. An image already within the limit is used as it is, since stretching it would gain nothing. `Math.max(1, ...)` keeps an extremely narrow picture from rounding to a zero side, which `createScaledBitmap` rejects.

Failures keep their present treatment. A malformed address or failed read is still an `IOException` that is printed and yields null, and an undecodable stream still yields null, which I have to test for before scaling. The stream is currently never closed, which matters once this code really runs, so it moves into a try-with-resources. I start the task on `THREAD_POOL_EXECUTOR` because the default executor runs tasks one after another, and an unrelated one in front would eat into the eight seconds.

One limitation stays. Two broadcasts within the same hundred milliseconds can end up with the same ID, and then the later post replaces the earlier one. With images, the notification whose picture arrives last is the one that remains. Only one of the two survives in either case, and changing how IDs are formed is a separate decision, so I leave the formula alone. `OfferManagerImpl` gets its intent from `getNotificationIntent(context, offerBook)`, and nothing about that call needs to differ.

Tests should pin down the order and the conditions. With an image extra, the text is posted first and a second post follows under the same ID, with a large icon and the only-alert-once flag. Without one, or with an empty one, there is a single post and no download. A failed load leaves the first post untouched and still finishes the broadcast, and a notification cancelled before the image arrives is not posted again. A last case should let the eight-second limit pass before the download ends and check that `finish()` is called only once.

@@ -4,6 +4,8 @@
  * in the intent, with that screen's parent stack behind it. getNotificationIntent only sets the
  * book id, so the caller must add the title, message, image and start extras before sending.
  * super.onReceive sets the injected options provider, so it must run before the provider is read.
+ * The text is posted at once. If the image extra is set, the image is then downloaded and added to
+ * the same notification as its large icon; without it the notification stays text only.
  */
 package com.eldalix.app.android.ui.saving.offers;
 
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -29,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.inject.Inject;
@@ -82,8 +88,11 @@
 
         //add baseurl if necessary
         String imageUrl = intent.getStringExtra(OFFER_BOOK_NOTIFICATION_RECEIVER_IMAGE_KEY);
-        String host = completedAppOptionsProvider.getImageBaseUrl();
-        OfferBook.appendUrlIfNecessary(host, imageUrl);
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        if (hasImage) {
+            String host = completedAppOptionsProvider.getImageBaseUrl();
+            imageUrl = OfferBook.appendUrlIfNecessary(host, imageUrl);
+        }
 
         // The message is set both as the collapsed text and as BigTextStyle text, so the expanded
         // view shows it in full. Auto-cancel removes the notification when it is tapped.
@@ -104,31 +113,100 @@
             // int, then divided by 100. For example, an int value of 1,234,567,800 gives ID
             // 12,345,678. Broadcasts at different times usually get different IDs, so their
             // notifications stack instead of replacing each other.
-            notificationManager.notify((int) System.currentTimeMillis() / 100, builder.build());
+            int notificationId = (int) System.currentTimeMillis() / 100;
+            notificationManager.notify(notificationId, builder.build());
+
+            if (hasImage) {
+                // goAsync keeps the broadcast open after onReceive returns, so the process is not
+                // dropped while the image is loading.
+                new loadLargeImageAsyncTask(context.getApplicationContext(), imageUrl, notificationId, builder, goAsync())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
     /**
      * Downloads and decodes the image at imageUrl off the main thread. A malformed URL or a failed
      * read is an IOException, which is logged and yields null. A stream that cannot be decoded
-     * also yields null.
+     * also yields null. A loaded image is added to the notification posted under notificationId.
      */
     private static class loadLargeImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        // The system allows a foreground broadcast about ten seconds, so it is finished before that
+        // even if the download is still running.
+        private static final long BROADCAST_LIMIT_MS = 8000;
+
+        Context context;
         String imageUrl;
-
-        loadLargeImageAsyncTask(String imageUrl) {
+        int notificationId;
+        NotificationCompat.Builder builder;
+        BroadcastReceiver.PendingResult pendingResult;
+
+        loadLargeImageAsyncTask(Context context, String imageUrl, int notificationId,
+                NotificationCompat.Builder builder, BroadcastReceiver.PendingResult pendingResult) {
+            this.context = context;
             this.imageUrl = imageUrl;
+            this.notificationId = notificationId;
+            this.builder = builder;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            new Handler(Looper.getMainLooper()).postDelayed(this::finishBroadcast, BROADCAST_LIMIT_MS);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            try {
-                URL url = new URL(imageUrl);
-                return BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(url));
+            try (InputStream stream = FirebasePerfUrlConnection.openStream(new URL(imageUrl))) {
+                Bitmap image = BitmapFactory.decodeStream(stream);
+                return image == null ? null : scaleToLargeIcon(image);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A notification that was tapped or dismissed in the meantime must not come back.
+            if (image != null && isShowing(notificationManager)) {
+                builder.setLargeIcon(image).setOnlyAlertOnce(true);
+                notificationManager.notify(notificationId, builder.build());
+            }
+            finishBroadcast();
+        }
+
+        private boolean isShowing(NotificationManager notificationManager) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Shrinks the image to the platform's large icon size, keeping its proportions. */
+        private Bitmap scaleToLargeIcon(Bitmap image) {
+            int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+            if (scale >= 1) {
+                return image;
+            }
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            return Bitmap.createScaledBitmap(image, width, height, true);
+        }
+
+        // Runs on the main thread only. Finishing a broadcast twice throws, so the result is
+        // cleared after the first call.
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
     }
 }
